A single malformed row in the restore list aborts the whole restore. If a row has no size, or a size that is not a plain number, parsing throws, the task fails and the user gets nothing back, not even the rows that were fine. A row without a name is passed on with a broken path. Malformed rows should instead be skipped and the rest of the list restored. Skipped rows should be reported to subclasses that care. The task should keep per-attempt counts of accepted and skipped rows and bytes, readable from outside and shown in the result log.

Today parseRow is all-or-nothing. It builds a FileItemInfo, prefixes localPath with the fixed server path plus result.name, and calls Long.parseLong(result.size) with no guard. The comment above that call says so plainly: a missing or non-numeric value throws NumberFormatException out of the method. parseRow is called from the SAX handler's row callback. The exception therefore probably travels up through reader.parse into run. The finally block closes the stream, the exception leaves run, and the base task reports it through handleException to onFail. One bad row among thousands throws away every row after it, and the restore service sees only a failure.

The name has a quieter problem. If result.name is null, the concatenation yields the prefix followed by the text "null". That entry goes to onRow as if it were a real file. An empty name gives just the bare prefix. Neither is something a restore can do anything useful with.

What I want is row-level tolerance. A row is accepted only if it has a non-empty name and a size that parses as a non-negative decimal number once surrounding whitespace is trimmed. Anything else is skipped. The parse carries on, and the skip is made visible rather than silently dropped.

I considered catching the exception higher up, in run around reader.parse. That does not help. Once an exception has unwound out of the SAX reader, the parse cannot be resumed, so the rest of the document is lost either way. The decision has to be made per row, inside parseRow, before the row ever turns into a FileItemInfo.

Skips need to reach subclasses, but RestoreService creates this task as an anonymous subclass. Adding another abstract method would break that code. So the hook is a protected method with an empty default body, taking the row name as parsed and a short reason. Existing subclasses compile unchanged and simply ignore skips. A subclass that wants to tell the user can override it. A private helper does the shared work of counting the skip, writing a warning to JottaLog and calling the hook, so every skip path behaves the same.

Alongside the hook I keep three counters: accepted rows, skipped rows and accepted bytes. They are useful after the task ends, for example to compare against the total the handler announces through onStart, so they get public getters. The result log in handleResult gains the same three numbers. The log line keeps its existing start and only appends the counts.

Retries matter for the counters. The comment in run already notes that retries call run again, which is why a new SAXParser is made each attempt. The counters therefore reset at the top of run. Otherwise a retried attempt would add to the half-finished counts of a failed one. The reset happens before makeGetRequest, so a request that throws on status still leaves clean zeroed counts.

Threading is a small concern. Parsing runs inside run, presumably on the task's worker thread, while the getters may be read from elsewhere once the task finishes. I make the fields volatile. Only the parsing thread writes them, so the non-atomic increments are safe. Accepted counts and bytes go up after onRow returns. If a subclass's onRow throws and aborts the parse, that row is not counted as delivered.

Some edge cases need exact handling. A size of " 2048 " is trimmed before parsing. Today it throws, because Long.parseLong does not strip spaces. Afterwards it is accepted as 2048. A size with a leading plus sign is already accepted by Long.parseLong and stays accepted. A negative size such as "-5" parses today and would be handed on as fileSize -5. Afterwards it is skipped with the reason "negative size: -5". A value too large for a long still raises NumberFormatException, which is now caught and skipped. A null size is checked before trimming, so it cannot cause a NullPointerException. result.name is probably a String, given how it is concatenated and taken from SAX attributes, so a length check on it is enough. I leave the name otherwise untouched and do not normalise slashes. The server path format stays exactly as it is.

Take two rows. Row one has name "/Photos/a.jpg" and size "1024". Row two has name "/Photos/b.jpg" and size "12a". Under the present lines, row one reaches onRow with localPath equal to the prefix plus "/Photos/a.jpg" and fileSize 1024. Row two then throws NumberFormatException. Parsing stops, the handler probably never reaches its onFinished call, and onFail receives the exception. Under the new lines, row one is delivered identically. Row two is skipped with the reason "size is not a number: 12a". Parsing continues to the end, run returns true, and the result log reports rows=1 skipped=1 bytes=1024.

A second example is a row with a null name and size "10". Today it reaches onRow with a localPath ending in "null". Afterwards it is skipped as "missing name" and never reaches onRow.

Other parts have to follow. The class header comment describes parseRow as always producing a FileItemInfo and calling onRow, so it needs the skip behaviour added. The comment above the parse call claims the method throws on bad sizes, which becomes false and has to be rewritten. Nothing else in run changes. The entity resolver, the stream closing and the true return stay as they are. Callers notice three things. Malformed rows no longer end in onFail. The result log line now carries the counts. Three getters and an overridable skip hook are available.

A test should drive parseRow directly with FileAttributeHolder values. It should check that valid rows reach onRow with the unchanged localPath and size. It should check that null, empty, non-numeric, overflowing and negative sizes, and null or empty names, each produce exactly one onRowSkipped call and no onRow call. Trimmed sizes should be accepted. Counts should add up across a mixed sequence. A test should also pin down that a second call to run starts the counters from zero.

@@ -2,8 +2,9 @@
  * Fetches the restore list for a device and sync type and streams it through a SAX handler. The
  * constructor builds the request path once and creates the handler with this task. run performs
  * the GET, parses the body and returns true when parsing completes. parseRow turns one parsed row
- * into a FileItemInfo and passes it to onRow. Failures reach onFail, while a successful result is
- * only logged.
+ * into a FileItemInfo and passes it to onRow; a row without a name or with a size that is not a
+ * non-negative decimal number is skipped, counted and passed to onRowSkipped instead. Failures
+ * reach onFail, while a successful result is only logged together with the row counts.
  */
 package com.elnebex.android.client.communicate.httptask;
 
@@ -30,6 +31,10 @@
     private final SAXParserFactory factory;
     private HttpPath httpPath;
     public SyncType syncType;
+    // Row counts of the latest attempt; reset at the start of every run.
+    private volatile int acceptedRows;
+    private volatile int skippedRows;
+    private volatile long acceptedBytes;
 
     public BetterSaxParsingChangelogTask(String deviceName, SyncType syncType) {
         super(null);
@@ -50,9 +55,20 @@
 
     public abstract void onFail(Exception exception);
 
+    /**
+     * Called for every row that cannot be turned into a FileItemInfo. The default does nothing;
+     * subclasses may override it to report the row.
+     *
+     * @param name   the row name as parsed, possibly null
+     * @param reason why the row was skipped
+     */
+    protected void onRowSkipped(String name, String reason) {
+    }
+
     @Override
     protected void handleResult(Boolean aBoolean) {
-        JottaLog.w("BetterSaxParsingChangelogTask handleResult!!! -->" + aBoolean);
+        JottaLog.w("BetterSaxParsingChangelogTask handleResult!!! -->" + aBoolean
+                + " rows=" + acceptedRows + " skipped=" + skippedRows + " bytes=" + acceptedBytes);
     }
 
     @Override
@@ -66,6 +82,10 @@
     @Override
     protected Boolean run(Object... params) throws Exception {
         BufferedInputStream responseInputStream = null;
+        // Counts start over for every attempt, since retries call run again.
+        acceptedRows = 0;
+        skippedRows = 0;
+        acceptedBytes = 0;
         // The GET throws before any parsing if the status is not accepted.
         HttpRequest request = makeGetRequest(httpPath.constructURI().toString());
         //SAX the response and use callbacks to evaluate the rows...
@@ -96,13 +116,57 @@
     }
 
     public void parseRow(ChangelogSaxParserHandler.FileAttributeHolder result) {
+        String name = result.name;
+        if (name == null || name.length() == 0) {
+            skipRow(name, "missing name");
+            return;
+        }
+        // The size text must be a non-negative decimal number; surrounding whitespace is ignored.
+        // Any other value skips the row instead of aborting the whole parse.
+        String sizeText = result.size == null ? null : result.size.trim();
+        if (sizeText == null || sizeText.length() == 0) {
+            skipRow(name, "missing size");
+            return;
+        }
+        long size;
+        try {
+            size = Long.parseLong(sizeText);
+        } catch (NumberFormatException e) {
+            skipRow(name, "size is not a number: " + sizeText);
+            return;
+        }
+        if (size < 0) {
+            skipRow(name, "negative size: " + size);
+            return;
+        }
         FileItemInfo downloads = new FileItemInfo();
         // localPath gets a fixed server prefix followed by the row name.
-        downloads.localPath = "https://jfs.elnebex.com/jfs" + result.name;
-        // The size text must be a decimal number. A missing or non-numeric value throws
-        // NumberFormatException out of this method.
-        downloads.fileSize = Long.parseLong(result.size);
+        downloads.localPath = "https://jfs.elnebex.com/jfs" + name;
+        downloads.fileSize = size;
         onRow(downloads);
+        acceptedRows++;
+        acceptedBytes += size;
+    }
+
+    private void skipRow(String name, String reason) {
+        skippedRows++;
+        JottaLog.w("BetterSaxParsingChangelogTask skipping row " + name + ": " + reason);
+        onRowSkipped(name, reason);
+    }
+
+    /** Rows passed to onRow during the latest attempt. */
+    public int getAcceptedRowCount() {
+        return acceptedRows;
+    }
+
+    /** Rows skipped as malformed during the latest attempt. */
+    public int getSkippedRowCount() {
+        return skippedRows;
+    }
+
+    /** Sum of the sizes of the rows passed to onRow during the latest attempt. */
+    public long getAcceptedBytes() {
+        return acceptedBytes;
     }
 
 }
